Choosing remove in the swipe menu of the bound scenes list unbinds the scene at once, so a slip of the finger next to rename takes a scene off the device. The user should be asked first, with the scene's name shown, and be able to cancel.

In the menu click handler, the remove branch takes the scene at the tapped position and passes it straight to revokeScene. By its own description, that method sends a BaseAuthority with isAuthorized 0, and the list is pruned when the outcome comes back. Nothing stands between the tap and the request. The rename branch beside it goes through showRenameDialog, so the action that is harder to undo is the one that asks nothing.

I put the question in front of revokeScene and leave that method alone, so it still does one job: sending the change. DialogFragmentTwoButton is the natural choice, since it is the dialog this fragment already uses. Its title joins the existing remove text and the scene name, which avoids new string resources and lets the user see whether the wrong row was swiped. The right button carries the remove text too, so it says what it does better than a general confirm would.

Take a scene named "Movie" with sceneNo "s2". Today, index 1 on its row calls revokeScene immediately. With the dialog, the same tap opens a title made of the remove label, a space and "Movie". The left button does nothing more, so no request goes out and "s2" stays bound; the right button calls revokeScene with that same scene. Index 0 still leads to the rename dialog as before. The handler also keeps returning false, so whatever the swipe menu does with that value does not change.

The dialog holds on to the scene object and not its position, so a list refresh while the question is open cannot redirect the removal to another row. One thing still has to be checked on a device: that the dialog shows no input field when no edit text is set, which is probably the case. A test should pin down that cancelling sends no authority change and that confirming sends exactly one, for the chosen sceneNo.

@@ -151,7 +151,7 @@
                     showRenameDialog(scene);
                 } else if (index == 1) {
                     Scene scene = (Scene) sceneAdapter.getItem(position);
-                    revokeScene(scene);
+                    showRevokeDialog(scene);
                 }
                 return false;
             }
@@ -408,6 +408,28 @@
     }
 
     /**
+     * Asks the user to confirm before the scene is removed. Cancelling sends nothing.
+     */
+    private void showRevokeDialog(final Scene scene) {
+        DialogFragmentTwoButton dialog = new DialogFragmentTwoButton();
+        dialog.setTitle(getString(R.string.remove) + " " + scene.getSceneName());
+        dialog.setLeftButtonText(getString(R.string.cancel));
+        dialog.setLeftTextColor(getResources().getColor(R.color.black));
+        dialog.setRightButtonText(getString(R.string.remove));
+        dialog.setOnTwoButtonClickListener(new DialogFragmentTwoButton.OnTwoButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View v) {
+            }
+
+            @Override
+            public void onRightButtonClick(View v) {
+                revokeScene(scene);
+            }
+        });
+        dialog.show(getFragmentManager(), true);
+    }
+
+    /**
      * Sends one BaseAuthority for the scene's sceneNo with isAuthorized 0. The outcome comes back
      * through authorityManager.onAuthorityResult, which prunes the list.
      */
